The oil layer in the preview only checks the chunk under each pixel centre. Above 16 blocks per pixel, most chunks are never looked at. Oil fields that miss a pixel centre vanish from the map, and the oil chunk count shrinks as the scale grows. The oil layer should test every chunk the preview area overlaps, once each. A pixel should be flagged when any chunk its span overlaps holds oil, which also applies to pixels that straddle a chunk border at fine scales. The count should cover all chunks in the area. The preview should also report how many chunks were tested, the share of pixels carrying oil, how much of that oil lies offshore, and how many continents hold any.

Today `markOil` walks the pixel grid row by row in parallel. For each pixel it floors the centre coordinate and shifts right by four to get the chunk. It asks `OilFields.amount` about that one chunk, memoised in a `ConcurrentHashMap` keyed by the packed chunk pair. The field comment already admits the weakness: above 16 blocks per pixel, chunks between centres are never tested. The flag array and `oilChunks` are therefore samples of the oil field, not a census of it, and both depend on the scale rather than the world.

A concrete case shows the size of the gap. Take `minX` at 0 and scale 64. Pixel 0 spans blocks 0 to 64 and its centre is 32, which falls in chunk 2. Chunks 0, 1 and 3 lie under the same pixel but are never asked. Along both axes only one chunk in sixteen is probed. A small oil field sitting in chunk 1 leaves no mark at all, and `oilChunks` cannot count it. At scale 128 the ratio drops to one in sixty-four. A user comparing two renders at different zoom levels sees oil appear and disappear, which is exactly the wrong property for a diagnostic layer.

The fix that keeps cost and correctness in line is to invert the loop. Instead of asking "which chunk is under this pixel", I enumerate every chunk that overlaps the preview rectangle and ask each one once. When a chunk holds oil, I mark every pixel whose span overlaps it. The chunk range along an axis is the set of chunks whose interval from 16c to 16c+16 intersects the area from `minX` to `minX + w * scale`. That runs from the floor of `minX / 16` to the ceiling of `maxX / 16` minus one. This agrees with the old shift for negative coordinates too: the floor of `floor(x) / 16` equals the floor of `x / 16`, so -1.5 still lands in chunk -1.

For the pixel range of a chunk I reuse `pixelX` and `pixelY` on the chunk's start, since flooring gives the first pixel whose span reaches past it. For the exclusive end I need a small counterpart, `lastPixel`, defined as the ceiling of the offset over `scale`, minus one. With scale 10 and `minX` at 0, chunk 1 covers blocks 16 to 32. That gives first pixel floor(1.6) = 1 and last pixel ceil(3.2) − 1 = 3, so pixels 1 through 3. Pixel 1 spans 10 to 20 and really does touch that chunk.

That example shows the one visible behaviour change at fine scales. Today pixel 1's centre at 15 lies in chunk 0, so only chunk 0 decides its flag. Under the new rule, oil in chunk 1 also marks it. I think this is the right meaning for the flag, "this pixel's area touches oil". The task states it explicitly, so the renderer's output at scales of 16 or less changes only along chunk borders. Pixels wholly inside one chunk get the same answer as before, because that chunk is the centre chunk.

I considered keeping the per-pixel loop and probing every chunk in a pixel's block range from inside it, still memoised through the map. At coarse scales that would make the map hold every chunk in the area, with a boxed `Long` and `Boolean` per entry, just to avoid asking twice. The inverted loop needs no memo at all, because each chunk is visited exactly once. It only needs the `w * h` flag array the method already allocates. The `ConcurrentHashMap` import then has no use, so it goes.

Parallelism moves from pixel rows to chunk rows, via `IntStream.rangeClosed(cz0, cz1).parallel().mapToLong`. Each chunk row returns how many oil chunks it found, and the sum becomes `oilChunks`. Writes to the flag array are no longer disjoint per task. At scales above 16 one pixel row spans several chunk rows, so two workers may fill the same pixel. They only ever write `true`, and Java guarantees that boolean array elements do not tear. The terminal `sum()` waits for every task, so the writes are visible when `oil` is assigned afterwards. I will say this in a comment, because the old comment's "each row writes only its own indices" reasoning no longer holds.

`OilFields.amount` is already called from parallel rows today, so thread safety of that call is unchanged. I keep the original test's meaning exactly by skipping a chunk when `amount > 0` is false, rather than writing `<= 0`. The old lambda treated anything not strictly positive as dry. The negated form keeps that even if the amount could ever come back as NaN.

Cost shifts with scale. At scales under 16 there are fewer chunks than pixels, so the call count stays at roughly the number of distinct chunks, as the memo made it before. At scale 64 the number of `amount` calls grows by about sixteen relative to the centre probes. That is the price of actually looking at the world, and it is paid only in the optional oil pass. Take size 1000 at scale 3 around the origin. `minX` is -500 and the right edge is 499, so chunks run from -32 to 31 on each axis, 4096 in all. That is the same set the centre probes reached at that scale, so nothing changes there except the border straddles.

Because the census is now complete, it is cheap to report alongside it what a reader of the layer wants to know. `oilChunksTested` is the product of the two chunk ranges, computed in `long` so very large previews cannot overflow. It lets `oilChunks` be read as a density. `oilFraction` is the share of pixels flagged. `oilOffshoreFraction` is the share of oil pixels whose zone is not land; it is NaN when nothing is flagged, matching how `worldLandFraction` and `meanFill` signal an empty denominator. `oilContinents` counts continents that have at least one oil pixel on their own continent land, using `continentLabel` and skipping the -1 label as `computeStats` does. Any continent counted there is necessarily visible. These numbers are derived in a separate `summariseOil` step that `markOil` calls at the end. So calling `markOil` again recomputes them instead of accumulating.

Edge handling: the chunk range is derived from overlap with the area, so every enumerated chunk touches at least one pixel. The first pixel is below `w` because 16c is below the right edge. The last pixel is at least 0 because 16c+16 lies past `minX`. I still clamp both ends to the raster, because floating error near the edges could otherwise push an index one step out. Multiplying the chunk index by `16.0` rather than `16` keeps large chunk indices from overflowing `int` before the division.

The class comment says every layer comes from the same arrays, and the pixel comment speaks of a pixel covering only its centre block. Both need a sentence that the oil layer tests whole chunks and that a pixel spans `scale` blocks from `minX + px * scale`. The field comments on `oil` and `oilChunks` describe the old probing and must describe the new rule.

A test should pin down several things. At scale 64 with a single oil chunk off any pixel centre, the pixel covering it is flagged and `oilChunks` is 1. At scale 10, a pixel straddling a chunk border is flagged when only the non-centre chunk holds oil. `oilChunksTested` for a 1000-block preview at scale 3 centred on the origin is 4096. Running `markOil` twice gives identical counts and fractions.

@@ -12,14 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
 /**
  * A generated world sampled into pixel-indexed rasters: the expensive grid sampling runs once
  * (in parallel), and every diagnostic layer and every metric is derived from the same arrays.
+ * The oil layer is the one exception: {@link #markOil()} tests whole chunks rather than pixel
+ * centres, so it sees every chunk the area overlaps.
  *
- * <p>Pixel {@code (px, py)} covers block {@code (minX + (px+0.5)*scale, minZ + (py+0.5)*scale)}.
+ * <p>Pixel {@code (px, py)} is sampled at block {@code (minX + (px+0.5)*scale, minZ + (py+0.5)*scale)}
+ * and spans {@code scale} blocks along each axis from {@code (minX + px*scale, minZ + py*scale)}.
  */
 final class PreviewMap {
 
@@ -97,39 +99,73 @@
 
     /** Mean of continent area over cell area across visible continents. */
     double meanFill;
-    /** Per-pixel flag for chunks holding oil, filled by {@link #markOil()}. */
+    /**
+     * Per-pixel flag, filled by {@link #markOil()}: true when any chunk overlapping the pixel's
+     * span holds oil.
+     */
     boolean[] oil;
-    /**
-     * Counts distinct chunks hit by some pixel centre; above 16 blocks per pixel, chunks between
-     * centres are never tested.
-     */
+    /** Oil-holding chunks among all chunks that overlap the preview area, at any scale. */
     int oilChunks;
-
-    /** Marks every pixel whose chunk holds oil at default settings, and counts those chunks. */
+    /** Chunks overlapping the preview area; {@link #markOil()} tests every one of them. */
+    long oilChunksTested;
+    /** Share of pixels flagged as oil. */
+    double oilFraction;
+    /** Share of oil pixels that are not land; NaN when no pixel holds oil. */
+    double oilOffshoreFraction = Double.NaN;
+    /** Continents with at least one oil pixel on their own continent land. */
+    int oilContinents;
+
+    /**
+     * Tests every chunk that overlaps the preview area once at default settings, marks every pixel
+     * whose span overlaps an oil chunk, and counts those chunks.
+     */
     void markOil() {
         OilFields fields = new OilFields(gen, names);
         boolean[] out = new boolean[w * h];
-        Map<Long, Boolean> chunks = new ConcurrentHashMap<>();
-        IntStream.range(0, h).parallel().forEach(py -> {
-            double z = minZ + (py + 0.5) * scale;
-            for (int px = 0; px < w; px++) {
-                double x = minX + (px + 0.5) * scale;
-                // The arithmetic shift floors negative coordinates too: x = -1.5 floors to -2, and
-                // -2 >> 4 gives chunk -1.
-                int cx = (int) Math.floor(x) >> 4, cz = (int) Math.floor(z) >> 4;
-                // Puts cx in the high 32 bits and cz in the low 32 bits. The mask stops a negative
-                // cz's sign bits from overwriting cx.
-                long key = ((long) cx << 32) ^ (cz & 0xffff_ffffL);
-                // Many pixels share a chunk when the scale is under 16, so each chunk's oil amount
-                // is computed once. The concurrent map keeps this correct across the parallel
-                // rows.
-                boolean has = chunks.computeIfAbsent(key,
-                        k -> fields.amount(cx, cz, OilFields.Settings.DEFAULTS) > 0);
-                out[py * w + px] = has;
-            }
-        });
+        double maxX = minX + w * scale, maxZ = minZ + h * scale;
+        int cx0 = firstChunk(minX), cx1 = lastChunk(maxX);
+        int cz0 = firstChunk(minZ), cz1 = lastChunk(maxZ);
+        // Chunk rows run in parallel. Above 16 blocks per pixel one pixel spans several chunks, so
+        // two rows can fill the same pixel. They only ever write true and boolean array writes
+        // never tear, so the race is harmless; sum() waits for every row before the flags are
+        // published.
+        long found = IntStream.rangeClosed(cz0, cz1).parallel().mapToLong(cz -> {
+            // Clamped because floating error at the area edges can step one pixel outside.
+            int py0 = Math.max(0, pixelY(cz * 16.0));
+            int py1 = Math.min(h - 1, lastPixel(cz * 16.0 + 16, minZ));
+            long hits = 0;
+            for (int cx = cx0; cx <= cx1; cx++) {
+                // The negated test keeps anything not strictly positive, NaN included, as dry.
+                if (!(fields.amount(cx, cz, OilFields.Settings.DEFAULTS) > 0)) continue;
+                hits++;
+                int px0 = Math.max(0, pixelX(cx * 16.0));
+                int px1 = Math.min(w - 1, lastPixel(cx * 16.0 + 16, minX));
+                for (int py = py0; py <= py1; py++) Arrays.fill(out, py * w + px0, py * w + px1 + 1, true);
+            }
+            return hits;
+        }).sum();
         oil = out;
-        oilChunks = (int) chunks.values().stream().filter(b -> b).count();
+        oilChunks = (int) found;
+        oilChunksTested = ((long) cx1 - cx0 + 1) * ((long) cz1 - cz0 + 1);
+        summariseOil();
+    }
+
+    /** Derives the oil summaries from the per-pixel flags; recomputed on every {@link #markOil()}. */
+    private void summariseOil() {
+        int oilPixels = 0, offshore = 0;
+        boolean[] continentHasOil = new boolean[continents.size()];
+        for (int i = 0; i < oil.length; i++) {
+            if (!oil[i]) continue;
+            oilPixels++;
+            ContinentGenerator.Zone z = zoneAt(i);
+            if (!z.isLand()) offshore++;
+            if (z.isContinentLand() && continentLabel[i] >= 0) continentHasOil[continentLabel[i]] = true;
+        }
+        oilFraction = oil.length == 0 ? 0 : oilPixels / (double) oil.length;
+        oilOffshoreFraction = oilPixels == 0 ? Double.NaN : offshore / (double) oilPixels;
+        int withOil = 0;
+        for (boolean b : continentHasOil) if (b) withOil++;
+        oilContinents = withOil;
     }
 
     PreviewMap(ContinentGenerator gen, double centerX, double centerZ, double size, double scale) {
@@ -209,6 +245,24 @@
 
     int pixelY(double z) {
         return (int) Math.floor((z - minZ) / scale);
+    }
+
+    /**
+     * Last pixel whose span starts before the exclusive bound {@code end}, on an axis starting at
+     * {@code min}. For minimum 0 and scale 10, an end of 32 gives pixel 3.
+     */
+    private int lastPixel(double end, double min) {
+        return (int) Math.ceil((end - min) / scale) - 1;
+    }
+
+    /** First chunk reaching past {@code min}; agrees with flooring to a block and shifting by 4. */
+    private static int firstChunk(double min) {
+        return (int) Math.floor(min / 16);
+    }
+
+    /** Last chunk starting before the exclusive bound {@code max}. */
+    private static int lastChunk(double max) {
+        return (int) Math.ceil(max / 16) - 1;
     }
 
     private static long key(int a, int b) {
